Looking up role instances works for one service at a time, so a view that covers several services of a cluster needs one request per service. Please offer a read-only lookup at /getInstancesOfServices that takes the serviceName key several times and answers with all their instances together. A repeated name should count once, and naming no service should give an empty result. The existing single-service lookup must stay as it is.

getInstances takes a clusterId and exactly one serviceName, and returns the Collection of RoleInstance for that service. Its parameter is a plain String, so there is no way to ask about two services in one request. With clusterId=1&serviceName=a&serviceName=b, JAX-RS binds a single String parameter to the first value, so the caller gets the instances of a, and b is dropped without a word. Anyone who needs both has to send two requests and join the answers.

The obvious shortcut is to turn the serviceName parameter of getInstances into a List. I rule that out: ServiceResource implements this interface with getInstances(int, String), and a changed signature would break it and every Java caller that passes a String. A separate path leaves the present lookup alone. I also don't want one string holding several names, because that needs a separator convention which every client would have to know. Repeating a query key is something JAX-RS already binds to a List<String>, and I can keep the key name serviceName so that the two lookups read alike.

A new abstract method would stop ServiceResource from compiling, so the method gets a body in the interface. That body needs nothing beyond getInstances: it walks the names and collects each result into one list. An implementing resource inherits it and can still override it later with something cheaper. This does require a Java 8 source level for the module, which is probably in place but still has to be checked. The return type is the same Collection<RoleInstance>, produced as the same XML media type, so whatever writes the present answer should write this one too.

Some inputs need a decision. Copying the names into a LinkedHashSet makes a repeated name count once while keeping the order of the query: a, b, a gives the instances of a followed by those of b, not a twice. Without any serviceName key JAX-RS supplies an empty list, the loop does not run, and the answer is an empty collection. If getInstances throws for one name, I let the exception through, because a partial answer that looks complete would mislead the caller. I assume getInstances answers with an empty collection rather than null for a service without instances; that is worth confirming in the resource.

A test can use a small stub of the interface whose getInstances returns known collections per name. It should pin down that a and b give both sets in that order, that a, b, a gives the same answer as a, b, that an empty list gives an empty collection without calling getInstances, and that an exception for b reaches the caller. One request through the real JAX-RS runtime should also confirm that the inherited method is picked up as a path and that repeated serviceName keys arrive as separate entries.

@@ -14,7 +14,10 @@
 import javax.ws.rs.core.MediaType;
 import com.huawei.bigdata.om.controller.api.model.Cluster;
 import com.huawei.bigdata.om.controller.api.model.RoleInstance;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 
@@ -79,6 +82,28 @@
     Collection<RoleInstance> getInstances(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName);
 
     /**
+     * A read-only lookup returning the RoleInstance collections of several services as one; the
+     * serviceName key is repeated in the query, once per service.
+     * A name given twice counts once, and the services keep the order of the query. Without any
+     * serviceName the result is empty. When the lookup of one service fails, the whole call fails.
+     * The body works through getInstances, so an implementing resource need not supply its own.
+     *
+     * @param clusterId the cluster that all the named services belong to
+     * @param serviceNames the names of the services to look up
+     * @return the instances of all the named services, grouped by service
+     */
+    @GET
+    @Path("/getInstancesOfServices")
+    @Produces(MediaType.APPLICATION_XML)
+    default Collection<RoleInstance> getInstancesOfServices(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") List<String> serviceNames) {
+        Collection<RoleInstance> instances = new ArrayList<RoleInstance>();
+        for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+            instances.addAll(getInstances(clusterId, serviceName));
+        }
+        return instances;
+    }
+
+    /**
      * Removes a whole service, identified by clusterId and serviceName in the query.
      */
     @GET
